When a background feed sync throws, the refresh chain breaks. The next alarm is only set after a successful sync, so nothing schedules another run and the widgets go stale until some other broadcast arrives. A brief network outage should not stop automatic refreshing.

A failed sync should be logged instead of ending the run, and tried again sooner than the normal interval. The wait should grow with each further failure but never exceed the configured update timeout. The saved last update time must keep meaning the last successful sync, and one success should restore the normal rhythm, including after a reboot.

The receiver keeps feeds fresh through one-shot alarms, so each run has to set the next one. In the coroutine, `feedRepository.runSync(0, -1L, false)` comes first, then `last_update_time` is written, then `scheduleAlarm` is called. All of this is one straight sequence with no handling for an exception. If `runSync` throws, neither the write nor the `scheduleAlarm` call is reached, and the chain has no successor.

The consequences go beyond one missed refresh. The exception leaves the coroutine uncaught, which on Android normally ends the process. Whatever the coroutine does after scheduling is skipped too, and that probably includes finishing `pendingResult`. For a job that depends on the network, an exception is an ordinary event, so the receiver should expect it and have a plan for it.

The smallest repair would be to catch the exception and call `scheduleAlarm` as it stands. That gives a poor result, because the time is computed as `last_update_time` plus the timeout. After a failed run triggered by the alarm, that sum already lies in the past, so the alarm would fire almost at once and the receiver would sync in a tight loop for as long as the outage lasts. Writing `last_update_time` on failure would avoid the loop, but the stored value would then claim an update that never happened, and a user with a long timeout would wait the whole interval after a short outage. A failure therefore needs its own delay, counted from the current time.

I use five minutes for the first retry and double it for each further consecutive failure, capped at the configured timeout. Doubling keeps a long outage from costing a sync every five minutes. The cap means that a failing feed is never tried less often than the user asked for, within any realistic timeout. It also covers timeouts shorter than five minutes: with a timeout of 3, `minOf` picks 3, so the retry comes no sooner and no later than the normal interval.

The number of consecutive failures has to survive between alarms, and the process may well be gone by the time the next one fires, so a field in the receiver would not do. I store the number in the same `settings` preferences that already hold `last_update_time`, under a new key, `failed_update_count`. Existing installations do not have that key, and the default of 0 sends them down the regular path. A successful sync writes the new time and resets the count in the same `edit()`, so both values change together. Calling `apply()` is enough even though `scheduleAlarm` reads the count right afterwards, because `SharedPreferences` updates its in-memory state immediately.

Take a timeout of 30 and a last update stored at 10:00, with the alarm firing at 10:30 and `runSync` throwing at once. Under the present lines no alarm is set at all. Under the new lines the count becomes 1 and the alarm is set for 10:35. If that run fails too, the count is 2 and the next try is at 10:45, then at 11:05 after the third failure. The fourth failure would give 40 minutes, which the cap reduces to 30. If the 10:35 run succeeds instead, `last_update_time` becomes 10:35, the count returns to 0 and the next alarm is due at 11:05, exactly as the present formula has it.

The choice between the two delays belongs in one place, so I move the time calculation out of `scheduleAlarm` into `nextUpdateTime`. The boot branch calls `scheduleAlarm` as well and so follows the same rule: if the last sync before the reboot failed, the alarm is set by the retry delay from now. That suits boot better than the old sum, which would probably be overdue and fire while the network is still coming up. Without a recorded failure, boot scheduling is the same as before. The alarm is still cancelled and set through the same `pendingIntent`, so a retry takes the place of the regular alarm instead of running beside it.

The shift needs a bound, because the count can grow without limit during a very long outage and a large shift on a `Long` would overflow or wrap round. I limit the doublings to 16, which gives 327,680 minutes, far beyond any sensible timeout and still safe when converted to milliseconds. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden. The exception goes to `Log.w` together with the count, since it no longer surfaces as a crash.

After a failure the coroutine carries on past the catch block, so the widgets are still redrawn as the header comment describes. I leave that alone, because a sync that breaks off midway may already have saved some articles. One thing still has to be checked: whether `runSync` reports some failures without throwing. Its result is ignored today, and such a run would continue to count as a success.

Tests should use a fake `SyncScheduler` that throws and pin down that an alarm is set, that `last_update_time` is untouched and that the count rises by one. For a timeout of 30, counts 1 to 4 should give delays of 5, 10, 20 and 30 minutes, and a timeout of 3 should always give 3. A success after failures should reset the count and schedule from the new update time. A boot broadcast with a nonzero count should use the retry delay, and one with no count stored should use the regular sum.

@@ -3,7 +3,9 @@
  * hold a nonzero update timeout. A boot broadcast just sets the next alarm. Any other broadcast,
  * including the alarm itself, runs a sync on the IO dispatcher, saves the finish time in the
  * "settings" preferences, sets the next alarm from that time and redraws the widgets. Since each
- * alarm fires once, the chain goes on only because every run sets its successor.
+ * alarm fires once, the chain goes on only because every run sets its successor. A sync that
+ * throws does not touch the finish time; it is counted in the same preferences, and the next alarm
+ * then comes after a shorter retry delay that grows with each failure in a row.
  */
 package com.solrilix.newsaggregatorwidget.legacy.utils
 
@@ -29,6 +31,14 @@
 class UpdateFeedReceiver : BroadcastReceiver(), KoinComponent {
     private val feedRepository by inject<SyncScheduler>()
 
+    private companion object {
+        // number of syncs in a row that have failed, kept in the "settings" preferences
+        const val FAILED_UPDATE_COUNT = "failed_update_count"
+        const val FIRST_RETRY_MINUTES = 5L
+        // keeps the shift in nextUpdateTime from overflowing
+        const val MAX_RETRY_DOUBLINGS = 16
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("UpdateFeedReceiver", "intent getted")
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -39,7 +49,7 @@
         val timeOut = prefs?.getString("update_timeout", "0")?.toLong() ?: 0
         if (timeOut != 0L) {
             // After boot no sync runs; the alarm is set from the stored last update time, which
-            // may already have passed.
+            // may already have passed, or by the retry delay if the last sync failed.
             if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
 
                 Log.d("UpdateFeedReceiver", "ACTION_BOOT_COMPLETED: cancel update")
@@ -52,13 +62,21 @@
                 // the broadcast, and so the process, alive until it ends.
                 val pendingResult = goAsync()
                 scope.launch {
-                    feedRepository.runSync(0, -1L, false)
-                    // The time is saved before scheduling, so scheduleAlarm counts the next run
-                    // from this moment.
-                    settingsPrefs.edit().putLong(
-                            "last_update_time",
-                            System.currentTimeMillis()
-                    ).apply()
+                    try {
+                        feedRepository.runSync(0, -1L, false)
+                        // The time is saved before scheduling, so scheduleAlarm counts the next
+                        // run from this moment.
+                        settingsPrefs.edit()
+                                .putLong("last_update_time", System.currentTimeMillis())
+                                .putInt(FAILED_UPDATE_COUNT, 0)
+                                .apply()
+                    } catch (e: Exception) {
+                        // The last update time stays as it is; the count makes scheduleAlarm set
+                        // a retry.
+                        val failedUpdates = settingsPrefs.getInt(FAILED_UPDATE_COUNT, 0) + 1
+                        settingsPrefs.edit().putInt(FAILED_UPDATE_COUNT, failedUpdates).apply()
+                        Log.w("UpdateFeedReceiver", "CoroutineScope: failed updates: $failedUpdates", e)
+                    }
                     scheduleAlarm(context, timeOut, settingsPrefs)
                     Log.d("UpdateFeedReceiver", "CoroutineScope: update")
 
@@ -78,14 +96,24 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarm.cancel(pendingIntent)
-        // next run: last update time plus the timeout given in minutes
-        val time = settingsPrefs.getLong(
+        // RTC does not wake the device.
+        alarm.set(AlarmManager.RTC, nextUpdateTime(timeOut, settingsPrefs), pendingIntent)
+    }
+
+    private fun nextUpdateTime(timeOut: Long, settingsPrefs: SharedPreferences): Long {
+        val failedUpdates = settingsPrefs.getInt(FAILED_UPDATE_COUNT, 0)
+        if (failedUpdates > 0) {
+            // Retries wait 5, 10, 20... minutes from now, but never longer than the timeout.
+            val doublings = minOf(failedUpdates - 1, MAX_RETRY_DOUBLINGS)
+            val retryDelay = minOf(FIRST_RETRY_MINUTES shl doublings, timeOut)
+            return System.currentTimeMillis() + retryDelay * 60 * 1000
+        }
+        // A timeout of 30 gives 30 * 60 * 1000 = 1,800,000 ms, so the alarm fires half an hour
+        // after the last update, or after now if none is stored.
+        return settingsPrefs.getLong(
                 "last_update_time",
                 System.currentTimeMillis()
         ) + timeOut * 60 * 1000
-        // A timeout of 30 gives 30 * 60 * 1000 = 1,800,000 ms, so the alarm fires half an hour
-        // after the last update, or after now if none is stored; RTC does not wake the device.
-        alarm.set(AlarmManager.RTC, time, pendingIntent)
     }
 
     private fun notifyWidgets(context: Context) {
